TaskStats records when a task was first touched, last touched, last scored and completed, but other code cannot ask it the obvious questions. The completion time cannot be read at all except through the JSON, and nothing says how long a task took to complete or how long it has been idle. Callers should be able to read the most recent completion time, the time from first interaction to completion, and the latest activity with the time elapsed since it. Missing data must be distinguishable from zero, and durations must never be negative. A completion should carry exactly the moment of its score change. The stored JSON must stay as it is.

The class collects four moments in a task's life, yet its readable surface is narrower than its state. There is a getter for the latest user interaction and one for the score change, but none for completionTimestamp, even though maybeUpdateTimestampsOnScoreChange goes to some trouble to set it only when a score crosses into done. The only way to get that value out is to serialise the object and parse the string back, which is a poor way to learn something already held in memory.

The more useful facts are the ones between the timestamps: how long the user needed to finish, and how long the task has been left alone. If each caller computes these, each has to decide what an unset timestamp means and what to do when two moments come in an unexpected order. Those rules belong next to the fields, because this class knows when each one is filled in and when it stays null.

The order question is real. The header comment says that Task.setScore triggers the score bookkeeping and that callers record interactions separately. A caller may therefore set the score first and record the interaction just afterwards. Suppose the score goes from 0.5 to 0.9 at 12:00:00.000 and the very first interaction is recorded at 12:00:00.005. Plain subtraction of first interaction from completion gives -5 milliseconds, which is nonsense to show to anyone. I floor the result at 0, so this case reads as completed with no measurable delay.

The ordinary case is unaffected by the floor. With a first interaction at 10:00:00.000 and completion at 10:04:30.000, getMillisToCompletion gives 270000. Under the present code there is no method to ask; a caller holds the first timestamp and has nothing to subtract it from. If the score then moves from 0.9 to 1.0, the completion time stays put because the task was already done, so the answer remains 270000.

Missing data needs its own answer. A task that was never completed, or completed without any recorded interaction, must not report 0, because 0 already means finished immediately. I return a boxed Long and use null for unknown, which matches how the class treats its timestamps: an unset one is simply null. A sentinel such as -1 would also work, but it is easily summed into an average by mistake, while a null fails loudly when unboxed. The cost is that callers have to check for it, so the Javadoc says so.

Completion has a subtlety that the getter has to spell out. When a score drops below the threshold, nothing in maybeUpdateTimestampsOnScoreChange clears completionTimestamp; crossing the threshold again records a new one. The value is therefore the most recent completion, not proof that the task is done now. I considered clearing it on the way down, but that would change what is held and saved for existing tasks, and it would throw away a fact the class deliberately keeps. Describing it honestly is the better choice, and a caller who wants the current state can ask the task. It follows that the time to completion runs from the first interaction ever to the most recent completion, including any period in which the task had slipped back.

For idleness I take the later of the latest interaction and the last score change. Using the interaction alone would ignore a score that moves without a recorded interaction, and using the score alone would ignore a user who opens the task but makes no progress. With an interaction at 10:00, a score change at 10:05 and a question asked as of 10:15, the latest activity is 10:05 and the elapsed time is 600000 milliseconds. If only one of the two is set, that one counts; if neither is, both answers are null.

The reference time is a parameter and is not read from the clock inside the method. That lets a caller judge a whole list of tasks against one moment, and it makes the method testable without waiting. An asOf earlier than the latest activity falls under the same floor and gives 0.

This definition exposes a small flaw in the present score handling. Calendar.getInstance() is called twice, once for scoreChangedTimestamp and again for completionTimestamp, so a completion can end up a millisecond or more after the score change that caused it. The latest activity could then precede the completion it belongs to. Taking the moment once and assigning it to both fields removes the discrepancy. For example, a crossing that could be stamped .120 and .121 today is stamped .120 in both places.

The two fields then refer to one Calendar object. Assigning a new score-change time through setScoreChangedTimestamp replaces the reference and leaves the completion alone, so that setter is safe. Modifying a returned Calendar in place would affect both, but the getters already hand out the live objects, so callers already have to treat them as read-only. That setter can also put an older time or null into the score-change field; the latest activity simply follows whatever it is given.

I keep the derived figures out of the JSON. They follow entirely from the stored timestamps, saving them would only create values that can disagree, and Task embeds this object's JSON under its goalStats key, so saved data probably depends on the present shape. The header comment gains a sentence saying that the figures are worked out and not stored.

Tests should pin the null cases separately from the zero cases, the floor when completion precedes the first interaction, and both orders of interaction and score change in the latest activity. fromJsonObject is a convenient way to plant known timestamps for these. One more test should cross the threshold and check that getCompletionTimestamp equals getScoreChangedTimestamp, then drop the score and check that the completion time is still there.

@@ -2,7 +2,8 @@
  * Keeps timestamps for a task: first and latest user interaction, last score change, and
  * completion. Task.setScore calls it with the new score while the task still holds the old one,
  * and callers record interactions separately. Each timestamp is written to JSON only when set and
- * read back only when present.
+ * read back only when present. The time to completion and the time since the latest activity are
+ * worked out from the timestamps on request and are not stored.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -21,15 +22,18 @@
 
   /**
    * Needs the task's old score, so it is called before the field is assigned. A change from 0.5 to
-   * 0.9 sets both the score-change and completion times, while 0.9 to 1.0 sets only the
-   * score-change time because the task was already done. Dropping below the threshold and crossing
-   * it again records a new completion time.
+   * 0.9 sets both the score-change and completion times to one moment, while 0.9 to 1.0 sets only
+   * the score-change time because the task was already done. Dropping below the threshold and
+   * crossing it again records a new completion time.
    */
   protected void maybeUpdateTimestampsOnScoreChange(Task task, float inScore) {
     if (task.hasScoreChanged(inScore)) {
-      scoreChangedTimestamp = Calendar.getInstance();
+      // The clock is read once, so a completion never appears later than the score change that
+      // caused it.
+      Calendar now = Calendar.getInstance();
+      scoreChangedTimestamp = now;
       if (!task.isDone(task.getScore()) && task.isDone(inScore)) {
-        completionTimestamp = Calendar.getInstance();
+        completionTimestamp = now;
       }
     }
   }
@@ -51,12 +55,44 @@
     return latestUserInteractionTimestamp;
   }
 
+  /**
+   * The time of the most recent completion, or null when none is recorded. It is kept when the
+   * score later drops below the threshold, so it does not tell whether the task is done now.
+   */
+  public Calendar getCompletionTimestamp() {
+    return completionTimestamp;
+  }
+
   public Calendar getScoreChangedTimestamp() {
     return scoreChangedTimestamp;
   }
 
   public void setScoreChangedTimestamp(Calendar scoreChangedTimestamp) {
     this.scoreChangedTimestamp = scoreChangedTimestamp;
+  }
+
+  /**
+   * Milliseconds from the first user interaction to the most recent completion, or null when either
+   * is missing. A completion that precedes the first recorded interaction gives 0.
+   */
+  public Long getMillisToCompletion() {
+    return millisBetween(firstUserInteractionTimestamp, completionTimestamp);
+  }
+
+  /**
+   * The later of the latest user interaction and the last score change, or null when neither is
+   * set.
+   */
+  public Calendar getLatestActivityTimestamp() {
+    return laterOf(latestUserInteractionTimestamp, scoreChangedTimestamp);
+  }
+
+  /**
+   * Milliseconds from the latest activity to the given time, or null when there is no activity. A
+   * given time before the latest activity gives 0.
+   */
+  public Long getMillisSinceLatestActivity(Calendar asOf) {
+    return millisBetween(getLatestActivityTimestamp(), asOf);
   }
 
   public JSONObject toJsonObject() throws JSONException {
@@ -107,4 +143,23 @@
       scoreChangedTimestamp = SqlDateUtils.getCalendarFromLocalDateTimeString(jsonObject.getString("scoreChangedTimestamp"));
     }
   }
+
+  // Interactions and scores are recorded separately, so the two times can come in either order; a
+  // reversed pair counts as 0 rather than as a negative duration.
+  private static Long millisBetween(Calendar from, Calendar to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis());
+  }
+
+  private static Calendar laterOf(Calendar first, Calendar second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.after(first) ? second : first;
+  }
 }
